Zircon veins can only appear in one hard-coded dimension and can only replace one hard-coded base block. Anything else in the mod, or an addon, that wants zircon in another dimension or inside another host block has to copy the whole feature. We want a small public way to allow extra dimensions and extra replaceable blocks at runtime. Queries should show what has been added, and added entries should be removable again. The built-in dimension and base block must keep working exactly as now, and nothing about how the rule test is saved or referenced may change.

Placement has two gates before the vanilla ore logic runs. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is an instance Set.of(Level.f_46430_), so it is immutable and holds one key. After that, ZirconOreAGCProcedure.execute decides, and only then does super.m_142674_ place the vein. The second gate is the nested ZirconOreFeatureRuleTest. Its m_213865_ fills base_blocks lazily with List.of(Blocks.f_50259_) and accepts a state only when its block is in that one-element list.

Both limits are closed to the outside. The set is private and immutable. The rule test class is private, and its list is built once from a literal. The only route to "zircon also in dimension D" or "zircon also inside block B" is to edit this class or copy it. Because the placed and configured features are built once in feature(), which runs through the registry supplier, a second copy would also need its own registration names. That is the gap I want to close.

The fix is to keep the built-in values untouched and add a runtime extension next to each. I keep generate_dimensions and base_blocks as they are, because their comments describe them precisely and other reasoning in the file leans on them. Beside them I add a static set of extra dimensions on ZirconOreFeature and a static set of extra base blocks on the rule test. Each gate then accepts a key or block when either the built-in collection or the extra set contains it.

Why not make generate_dimensions mutable instead? It is an instance field, but the feature instance lives in the static FEATURE field and is replaced every time feature() runs. The doc comment says each call replaces all three statics. Extensions registered against one instance could silently vanish if feature() ran again. A static set survives that, and it also lets callers register dimensions before the feature object exists. The same argument applies to base_blocks. It is a field on INSTANCE, and anything written into it early would make the lazy initialisation skip the base block. A separate static set avoids fighting that laziness.

Thread safety matters here. Feature placement and rule tests run on world generation worker threads, while registration calls come from mod code, probably during setup but possibly later. I use CopyOnWriteArraySet for both sets. Reads vastly outnumber writes: every ore placement attempt and every candidate block in a vein reads, while writes happen a handful of times. Copy-on-write gives lock-free, consistent reads, which makes it the right trade. A plain HashSet could be read mid-resize, and a synchronized wrapper would put a lock on the hottest path in the file.

The rule test class is private, so its set cannot be the public surface. I declare EXTRA_BASE_BLOCKS package-private inside the nested class and expose static methods on the outer class. The outer class can reach the nested class's members, so the API lives in one place: add, remove, and a read-only view for dimensions, and the same three for blocks. The add methods reject null with Objects.requireNonNull, since a null entry would be a confusing way to match nothing. The views are Collections.unmodifiableSet wrappers, so callers can inspect the sets but not bypass the add and remove methods. Add and remove return the set's boolean, so a caller can tell whether anything changed.

The remove methods cannot touch the built-in entries. Removing Level.f_46430_ or the base block only looks in the extra sets and returns false. That is deliberate. Disabling the default generation is a different feature, and the file's comments on generate_dimensions and base_blocks should stay true. I reword the generate_dimensions comment, though. "placement succeeds only in that dimension" stops being true once extra dimensions exist. It should say the set holds the built-in dimension and that more can be allowed at runtime. The comment inside m_142674_ about the dimension check coming first also needs to mention added dimensions. The comment in m_213865_ about comparing blocks rather than states still holds, because the extra set stores Block values too, so any state of an added block matches.

The ordering in m_142674_ stays. I read the dimension key once into a local and test both sets before the procedure call. The guarantee that ZirconOreAGCProcedure never runs outside an allowed dimension is preserved, and now also covers added dimensions. Within an added dimension the procedure still gets its say, exactly as in the built-in one.

Here is a worked example. Say placement is attempted in a level whose key is some D other than Level.f_46430_. Today generate_dimensions.contains(D) is false, the method returns false, and the procedure is not consulted. With the new lines and no registration, D is in neither set and the result is the same false. After addGenerationDimension(D), the second check passes, ZirconOreAGCProcedure.execute runs with the same x, y, z, and if it agrees super.m_142674_ places the vein. For blocks, any state of Blocks.f_50259_ returns true before and after. A state of some other block B returns false today, still returns false when nothing is added, and returns true once addReplaceableBlock(B) has been called. The random source stays ignored in every case.

I checked what should not change. The rule test's codec is Codec.unit(() -> INSTANCE), so the test has no serialized state. I keep it that way: the extra blocks are runtime state only, not encoded, so the registered type blahmod:zircon_ore_match and anything referring to it keep the same form. The registry call in init is unchanged. feature() is untouched, so the registry supplier in BlahmodModFeatures still gets the same Feature back, and placedFeature() still returns PLACED_FEATURE. The count of 5, the height range from 35 to 80 and the vein size of 5 stay as they are.

There are limits callers should know about, and I put them in the doc comments. Adding a dimension only lifts the dimension gate. The placed feature still ends with BiomeFilter, and it has to be part of that dimension's biome generation settings to be attempted at all. That is probably wired up elsewhere in the mod for the built-in dimension only, so an addon may also need to attach the placed feature to its biomes. Registrations also apply only to chunks generated afterwards. Already generated terrain is never revisited, so the natural time to call these methods is common setup.

Static initialisation order in the nested class needs a look. INSTANCE is created first, then CODEC, CUSTOM_MATCH and the new set. The constructor does not touch the set, and m_213865_ only runs long after class initialisation finishes. So the set is never observed as null. On the outer class, the extra dimension set is a static final initialised at class load, before any feature instance is built.

A test should pin down four things. First, a level with a key other than Level.f_46430_ is rejected by default, and accepted after addGenerationDimension and rejected again after removeGenerationDimension. Second, removing the built-in key returns false and leaves generation there intact. Third, the rule test accepts any state of an added block, and removing it restores rejection. Fourth, adding a null dimension or block throws rather than being stored. A further check worth having: the views reject modification and reflect later additions, since they are live wrappers rather than copies.

@@ -4,13 +4,18 @@
  * placed one. During generation, the overridden placement method first checks the level's
  * dimension, then an external procedure, and only then runs vanilla ore placement. The nested rule
  * test decides which blocks a vein may replace, and its type is registered during common setup.
+ * Other code may allow extra dimensions and extra replaceable blocks at runtime through the static
+ * methods below; the built-in dimension and base block always stay allowed.
  */
 package net.mcreator.blahmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.mcreator.blahmod.procedures.ZirconOreAGCProcedure;
@@ -48,6 +53,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Dimensions allowed at runtime on top of the built-in one. Copy-on-write because placement
+	 * reads it on world generation threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
 	 * Must run before placedFeature() or any read of the static holders, which stay null until
 	 * then. Each call replaces all three static fields with new objects.
 	 */
@@ -71,6 +81,54 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows zircon veins in an additional dimension. This only lifts the dimension check: the
+	 * placed feature must still reach that dimension's biomes, and only chunks generated afterwards
+	 * are affected. Returns true if the dimension was not allowed through this method before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerationDimension. The built-in dimension cannot be
+	 * removed this way. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added at runtime, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerationDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Allows zircon veins to replace an additional block besides the built-in base block. Any
+	 * state of the block matches. Returns true if the block was not allowed through this method
+	 * before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return ZirconOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. The built-in base block cannot be
+	 * removed this way. Returns true if the block had been added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return ZirconOreFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added at runtime, without the built-in base block.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(ZirconOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	public ZirconOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,8 +140,9 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// The dimension check comes first, so the procedure is never called outside the listed
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension and the dimensions added at runtime.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		if (!ZirconOreAGCProcedure.execute(world, x, y, z))
 			return false;
@@ -91,7 +150,8 @@
 	}
 
 	/**
-	 * Holds exactly one level key, and placement succeeds only in that dimension.
+	 * Holds exactly one level key, the built-in dimension. Placement succeeds only there and in
+	 * dimensions added through addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -104,6 +164,11 @@
 		 */
 		private static final Codec<ZirconOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ZirconOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added at runtime on top of base_blocks. Copy-on-write because tests run on world
+		 * generation threads. Not part of the codec, so the serialized form stays empty.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -123,9 +188,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			// Compares the block, not the full state, so any state of that block matches. The
-			// random source is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block, not the full state, so any state of that block or of an added
+			// block matches. The random source is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
